If the quote detail dialog is already open and its sub-item list is then handed over again (for example after the sub-items finish loading), nothing on screen changes. The open dialog should show the new list, or the empty hint, straight away, without being reopened.

Today `setListData` only stores the list in `billItemBeanList`. The list is read only in `initView`, when `onCreateDialog` builds the content. The same goes for the empty-view hint: `initView` sets the `icon_empty_data` image and the "暂无内容" subtitle only if the adapter's data is null or empty at build time. Each of the price store fragments calls `setListData` a second time with a fresh list, which is probably loaded after the first one. If the dialog is already showing at that moment, the stored field changes but the `PriceItemAdapter` keeps the old data. The user keeps seeing the stale rows or the empty hint.

I want `setListData` to push the new list into the live adapter whenever a dialog exists. I could keep the adapter in a new field, but that means a new field declaration and changes to the local in `initView`. Instead I look the adapter up through `getDialog().findViewById(R.id.rv_quota_detail_list)`. This uses only the view id the layout already has. When no dialog exists yet, the method behaves exactly as before: it stores the list and returns. The empty-hint check moves into a small private helper, so the first build and a later refresh use the same rule.

Edge cases follow from this approach. If `onCreateDialog` closed early because `billItemBean` was null, no content view was set and the lookup finds nothing, so nothing happens. The `instanceof PriceItemAdapter` check covers a missing or different adapter. Any dialog whose RecyclerView holds a `PriceItemAdapter` came from `initView`, so `emptyView` is set. A refresh right after `dismiss()` may still find the closing dialog. Updating it is harmless. The setter's comment saying the list is read only when the dialog is built becomes false and has to be rewritten. A test should pin two cases: setting the list while the dialog is showing updates the rows, and setting it before show behaves as before.

Two examples. The dialog opens with an empty sub-item list and three items are set later. Today it still shows "暂无内容". After the change it shows the three rows. The dialog opens with two items and an empty list is set. Today the two rows stay. After the change the list empties and the hint image and subtitle appear.

@@ -130,10 +130,7 @@
         });
         priceItemAdapter.setNewData(billItemBeanList);
         // For a null or empty list, sets the image and subtitle of the empty view attached above.
-        if (priceItemAdapter.getData() == null || priceItemAdapter.getData().size() == 0) {
-            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_data);
-            emptyView.setEmptyViewSubTitle("暂无内容");
-        }
+        showEmptyHintIfNeeded(priceItemAdapter);
 
 
         int size= DensityUtil.dp2px(getContext(),15);
@@ -235,11 +232,28 @@
     }
 
     /**
-     * Read only when the dialog is built, so it must be called before show; it is not kept when
-     * the system recreates the fragment.
+     * Before show, the list is read when the dialog is built; if the dialog already exists, its
+     * list is refreshed in place. It is not kept when the system recreates the fragment.
      */
     public void setListData(List<BillItemBean> billItemBeanList) {
         this.billItemBeanList = billItemBeanList;
+        // Already built: show the new list (or the empty hint) without reopening the dialog.
+        if (getDialog() == null) {
+            return;
+        }
+        RecyclerView rvQuotaDetailList = getDialog().findViewById(R.id.rv_quota_detail_list);
+        if (rvQuotaDetailList != null && rvQuotaDetailList.getAdapter() instanceof PriceItemAdapter) {
+            PriceItemAdapter priceItemAdapter = (PriceItemAdapter) rvQuotaDetailList.getAdapter();
+            priceItemAdapter.setNewData(billItemBeanList);
+            showEmptyHintIfNeeded(priceItemAdapter);
+        }
+    }
+
+    private void showEmptyHintIfNeeded(PriceItemAdapter priceItemAdapter) {
+        if (priceItemAdapter.getData() == null || priceItemAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_data);
+            emptyView.setEmptyViewSubTitle("暂无内容");
+        }
     }
 
     /**
